Order search only runs when the user taps the search button or presses the keyboard's action key. Someone who types an order number and waits sees nothing change until they find that button. The search screen should update its results on its own once the user stops typing for a moment, without closing the keyboard. Tapping the button or pressing the action key should still search at once and hide the keyboard. A paused search must not repeat a query that has already been run, and nothing should fire after the screen is gone.

Today the activity is its own TextWatcher, but only for the clear button. afterTextChanged compares the editable's text with the empty string and toggles searchCloseBtn between GONE and VISIBLE. That is its whole job. A query reaches the fragment only through two paths. One is the R.id.search_btn case in onViewClicked. The other is onEditorAction. Each reads search_edit, calls rateFragment.searchOrder with the raw text when it is non-empty, then calls hideKeyboard.

Those two paths hold the same three lines twice. Each has the same null check on rateFragment, the same searchOrder call and the same hideKeyboard. They differ only in how they treat an empty field. The button does nothing, and the editor action shows the "请输入商品关键字" toast. Adding a third path for searching while the user types would copy that block a third time, and keeping three copies in step is how they drift apart. So before adding anything I pull the shared part into one private method. It takes the query and a flag that says whether to hide the keyboard. It records the query as the last one sent, forwards it to rateFragment.searchOrder when the fragment exists, and hides the keyboard only when asked. The empty-field checks stay where they are, so the button still ignores an empty field and the action key still shows its toast. The comment on the button's empty branch stays true.

For the typing path I want a debounce, not a search on every keystroke. Firing searchOrder for "1", "12" and "123" in quick succession would probably start three requests, and the first two answers are wasted work. They could also arrive after the third and overwrite it. A debounce means each change cancels whatever search was pending and schedules a new one a fixed delay later. Only the last change in a burst survives. The Handler on the main looper from the platform is enough for this. I give the activity its own Handler, built when the activity is constructed and so bound to the main thread, and a single Runnable field. removeCallbacks with that same Runnable reliably cancels the pending run. I call it searchHandler, not a generic name, because BaseActivity already deals with messages and probably keeps a handler of its own.

I choose a fixed delay of 500 milliseconds, held in a named constant so it is easy to tune. It is long enough that normal typing does not trigger searches mid-word. It is short enough that the results feel live once the user stops.

afterTextChanged becomes the place that schedules. It first removes any pending live search, whatever the new text is. If the text is empty, it hides the clear button as before and schedules nothing. The fragment is never asked to search for an empty string on its own, which matches both explicit paths never doing that either. If the text is non-empty, it shows the clear button and posts the Runnable with the delay. Tapping the clear button calls search_edit.setText(""). That reaches afterTextChanged, so clearing also cancels a search that was about to fire for the old text. That is what a user clearing the field would expect.

The Runnable reads search_edit again when it runs instead of capturing the text at scheduling time. Because every change reschedules, the text at run time is the text of the last change anyway. Reading it fresh also keeps the Runnable a single reusable field instead of a new object per keystroke. It returns early on an empty field and when the text equals lastQuery. The lastQuery check covers the case where the user types a character and deletes it before the delay runs out. The field is then back to the query whose results are already on screen, and searching again would only repeat the same request. A live search runs the shared method with the keyboard flag off, because the user is still typing and closing the keyboard under them would be hostile.

The explicit paths behave a little differently. They first remove any pending live search and then run the shared method with the keyboard flag on. They do not consult lastQuery. Pressing search on the query already shown is a deliberate refresh, and today it always calls searchOrder, so I keep that. Cancelling the pending search matters for the common case where someone types quickly and then hits the action key within the delay. Without the cancel, the explicit search runs and then, a moment later, the debounced one runs for the same text. The lastQuery check would stop that second run. Still, cancelling is clearer than relying on the duplicate check, and it avoids scheduling work that is already known to be useless.

Here are two examples. Take "ABC" typed at normal speed, with a pause afterwards. Under the present lines nothing reaches the fragment until the button or action key, and the screen keeps whatever it showed before. Under the new lines each keystroke reschedules the search. About 500 ms after the "C", the Runnable finds "ABC", which differs from a null lastQuery. It calls searchOrder("ABC") with the keyboard still open and records "ABC". Now take the user appending "D", deleting it, and pausing. The present code does nothing. The new code runs the Runnable once for "ABC", sees that it equals lastQuery, and returns without a second request.

Next, the case of typing "ABC" and pressing the action key 200 ms later. Today that calls searchOrder("ABC") and hides the keyboard. With the change it cancels the pending run first and then does the same. The fragment receives exactly one call, as it does today, and the keyboard closes as today.

The first-space filter does not interact badly with this. When it returns the empty string for a leading space, the field stays empty. Any afterTextChanged that follows sees an empty text, hides the button and schedules nothing. A trailing space, as in "a ", is kept by the filter. The live path then treats "a " as a different query from "a" and runs it. That is exactly what the explicit paths already do, since neither of them trims. I don't start trimming here, because that would change what the button sends today.

The pending Runnable holds a reference to the activity through search_edit and the fragment. If the user presses back within the delay, the search could otherwise fire on a finishing activity. So I override onDestroy to remove the callback before calling super.onDestroy(). Activity declares onDestroy protected, and BaseActivity probably keeps it that way. That still has to be checked, because a public override there would need a matching modifier. When the screen is recreated, EditText restores its own text after onCreate. That change goes through afterTextChanged, and since lastQuery starts out null in the new instance, the restored query is searched again after the delay. That seems the right outcome for a new fragment instance.

Nothing in onCreate needs to change. The TextWatcher is already registered there, the statusType extra flows into PowerRateFragment.newInstance exactly as before, and the launcher still starts the activity with an empty statusType extra unchanged. The file's header comment, however, says the button and keyboard action are the way text reaches searchOrder. That becomes incomplete, so I rewrite it to describe the pause-triggered search and the way explicit searches cancel it. The only new import is android.os.Handler.

A test should pin down several things with the main looper paused. Typing a non-empty query does not call searchOrder until the delay has elapsed, and then calls it once. Several changes inside the delay yield a single call with the final text. Clearing the field before the delay yields no call. A query equal to the last one sent is not repeated by the live path, while the search button still repeats it. Pressing the action key inside the delay produces one call, not two. The keyboard is hidden only on the explicit paths. The existing empty-field behaviour also stays: the action key shows the toast and the button is silent.

@@ -1,14 +1,16 @@
 /*
  * Runs an order search: the query typed into a text field is passed to a PowerRateFragment, the
  * only page of a ViewPager. The activity itself is the field's TextWatcher and editor-action
- * listener. Typing shows or hides the clear button. The search button or the keyboard action sends
- * the text to the fragment's searchOrder and hides the keyboard. The fragment is built once in
- * onCreate from the statusType extra and is set to search by order.
+ * listener. Typing shows or hides the clear button, and a pause in typing sends a non-empty query
+ * to the fragment's searchOrder on its own, keeping the keyboard open. The search button or the
+ * keyboard action sends the text at once, cancels any pending typed search and hides the keyboard.
+ * The fragment is built once in onCreate from the statusType extra and is set to search by order.
  */
 package com.welroto.app.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +77,33 @@
      * The only page in the pager, and the only receiver of search queries.
      */
     private PowerRateFragment rateFragment;
+    /**
+     * How long typing must pause before the query is sent to rateFragment on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Main-thread handler used only to debounce searches while typing.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The last query handed to rateFragment, so a pause in typing does not repeat a search that
+     * has already run. The search button and keyboard action ignore it and always search.
+     */
+    private String lastQuery;
+    /**
+     * Runs once typing has paused for LIVE_SEARCH_DELAY_MS. It reads the field at run time, skips
+     * an empty field and a query equal to lastQuery, and leaves the keyboard open.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = search_edit.getText().toString();
+            if (query.equals("") || query.equals(lastQuery)) {
+                return;
+            }
+            runSearch(query, false);
+        }
+    };
 
     // 定义隐藏键盘的函数
     protected void hideKeyboard() {
@@ -95,10 +124,14 @@
     public void afterTextChanged(Editable editable) {
         // The clear button is visible exactly when the field holds text: shown after typing "a",
         // hidden once the field is cleared.
+        // Every change cancels the pending typed search; a non-empty field schedules a new one, so
+        // only the last change in a burst of typing reaches the fragment.
+        searchHandler.removeCallbacks(liveSearchTask);
         if (editable.toString().equals("")) {
             searchCloseBtn.setVisibility(View.GONE);
         } else {
             searchCloseBtn.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
         }
     }
 
@@ -194,10 +227,7 @@
                 if (search_edit.getText().toString().equals("")) {
 
                 } else {
-                    // 隐藏键盘
-                    if (rateFragment != null)
-                        rateFragment.searchOrder(search_edit.getText().toString());
-                    hideKeyboard();
+                    submitSearch();
                 }
                 break;
             case R.id.search_close_btn:
@@ -214,10 +244,7 @@
         if (search_edit.getText().toString().equals("")) {
             ToastUtils.show(OrderSearchPowerActivity.this, "请输入商品关键字", R.layout.toast_hint);
         } else {
-            // 隐藏键盘
-            if (rateFragment != null)
-                rateFragment.searchOrder(search_edit.getText().toString());
-            hideKeyboard();
+            submitSearch();
         }
         // Returning true consumes every editor action id, so the keyboard's default handling never
         // runs.
@@ -234,5 +261,38 @@
 
     }
 
+    /**
+     * Explicit search from the search button or the keyboard action: drops any pending typed
+     * search, then always sends the current text, even if it equals lastQuery, and hides the
+     * keyboard. Callers check for an empty field first.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(liveSearchTask);
+        runSearch(search_edit.getText().toString(), true);
+    }
+
+    /**
+     * Sends query to rateFragment and remembers it as lastQuery.
+     *
+     * @param query        the text to search for, passed on unchanged
+     * @param closeKeyboard whether to hide the keyboard afterwards; typed searches keep it open
+     */
+    private void runSearch(String query, boolean closeKeyboard) {
+        lastQuery = query;
+        if (rateFragment != null)
+            rateFragment.searchOrder(query);
+        if (closeKeyboard) {
+            // 隐藏键盘
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still pending must not run once the activity is gone.
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
+
 
 }
